dumpSlot only tells us what a slot holds right now. When a slot holds nothing, the dump cannot say whether it was never asked, was asked and came up empty, or has already handed its loaders out. Make the dump also show, per slot, how the lookups made through obtainLoader, getLoaders and fetchLoader have gone: how many ran, how many found nothing, the current run of misses, and how many loaders were returned, kept apart per method. A slot that none of these three has queried must dump exactly as it does today, and lookup results must not change.

dumpSlot builds its text from a decoded header and then whatever set the slots map holds under the prefixed key. Its own comment says that a slot with no set yields just the header. So the dump is a picture of stock at one moment and carries nothing about demand.

That matters most when a slot comes up short. A bare header fits a slot nobody has queried, a slot that has been queried many times without success, and a slot that was filled and then used up. These call for different fixes, and the dump reads the same for all three. The information exists briefly in obtainLoader, getLoaders and fetchLoader, each of which has the result in a local variable before returning it, but nothing remembers it.

I therefore count at those three points, right after the pool call returns. A null from acquireLoader is a miss and anything else is one loader returned. The results themselves go back untouched, because the recording only looks at whether the value is null. If the pool call throws, the exception leaves the method before anything is counted, so the numbers describe completed lookups only.

getLoaders needs more care, since acquireLoaders returns an array. I cannot tell from the call whether an empty outcome is a null array, a zero-length one or one with null elements, so I treat all of those as a miss by counting the non-null elements. An array with three loaders is one lookup and three loaders returned, which is why lookups and loaders are separate figures and not one derived from the other.

Keeping the numbers apart per method is worth the small extra structure. The three methods do not ask the same question: obtainLoader passes muted to withClickable, getLoaders fixes clickable to true and passes muted to withMuted, and fetchLoader forwards both flags. The same slot can plausibly satisfy one and refuse another. A single total per slot would blur exactly the case where the stock is fine and the request is too narrow.

The obvious alternative is to count inside acquireLoader and acquireLoaders in the pool. That would catch every route at once, but the pool only receives a built container, so the method that asked would be lost, and it would widen the work to another class. Printing each miss as it happens is another option, but then someone has to add the lines up by hand, while the dump is already the place where one goes to ask about a slot.

For the key I use the plain slot id and not the prefixed one. The counts live in a private map that nothing else reads, so they have no need to match the key layout of slots, and this keeps the bookkeeping independent of the prefix. One wrinkle is null: today a null id is simply concatenated into the key and the lookup proceeds, whereas a ConcurrentHashMap throws on a null key. Passing the id through String.valueOf on both the writing and reading side keeps a null id working and files it under the text null.

Concurrency needs attention because the pool is evidently shared: I know that AdLoaderPool keeps one AdLoaderCache in a static final field. Creating the per-slot record goes through putIfAbsent, so two threads making the first lookup end up on the same record and neither count is lost. Updating and printing a record both synchronize on it, so a dump never shows a lookup whose miss has not been counted yet. The lock is held for a few additions or a short append, never around the pool call.

That static field also argues for an instance map over a static one. If this class is initialised before its superclass, the superclass builds an AdLoaderCache during its own static initialisation, before the static fields of this class are assigned, so a static map would be null during that window. An instance field is set whenever an object is constructed and avoids the question. As the field is typed AdLoaderCache3, it also suits me that the interface needs no new member: the figures come out through the existing dumpSlot.

Take a slot id of banner with no set stored, where obtainLoader is called three times and gets null, null and then a loader, after which the set is gone again. At present dumpSlot returns the header alone. With the counts, it returns the header followed by a new line reading obtainLoader: lookups=3, missed=2, missedInARow=0, handedOut=1. That says the slot did deliver, and that its most recent lookup succeeded.

Now let getLoaders on the same slot return an array of two loaders and then an empty array. The dump gains a second line, getLoaders: lookups=2, missed=1, missedInARow=1, handedOut=2, which sorts ahead of the obtainLoader line because the methods are kept in name order. A fixed order makes two dumps easy to compare. The run of misses is the figure I expect to be read first: one old miss among many successes is noise, whereas a run that keeps growing means the slot is dry for that kind of request.

The text that exists today keeps its place. The held loaders are still appended first, and the counts come after them, each on a line that starts with its own newline so that it does not depend on what the preceding separator is. If the slot has no record, nothing is appended and the string is the same as now. Anything that splits the dump text by position would meet additional lines at the end, so that probably deserves a quick check, though a dump like this is most likely read by people. The comment about a slot without a set yielding just the header stops being true as written and has to mention the counts.

I keep only numbers. Storing the principalId or title of the last miss would be tempting for diagnosis, but those values would then surface wherever the dump is written, and holding the loaders themselves would extend their lifetime. The map gains one small record per distinct slot id that is looked up, which should stay modest as slot ids are normally a fixed set. Nothing resets the figures except a hit, which sets the run of misses back to zero, so the other three cover the life of the cache object.

A test should pin the unqueried slot to its present output, then check a miss, a hit after misses resetting the run, and a multi-loader array adding its full size to handedOut. It should also cover null and empty arrays counting as misses, a null slot id neither throwing nor losing its count, and two methods on one slot giving two separate lines. A small concurrent case, with several threads making first lookups on a fresh slot, would confirm that the lookup total equals the number of calls.

@@ -15,11 +15,19 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache extends AdLoaderPool implements AdLoaderCache3 {
+
+    // Outcome counts of obtainLoader, getLoaders and fetchLoader, keyed by the raw slot id without
+    // the prefix used in the slots map; only dumpSlot reads them.
+    private final ConcurrentMap<String, SlotLookups> slotLookups = new ConcurrentHashMap<>();
 
     public AdLoaderCache() {
         // Adds a decoded suffix to the inherited log tag, so the Logger3 call in isCached uses the
@@ -102,6 +110,7 @@
         // principalId goes to withTitle, title to withPlacementId and muted to withClickable, with
         // visibility forced on; the built container is the only input acquireLoader sees.
         AdLoader loader = acquireLoader(AdContainer2.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlotId).withVisible(true).withTitle(principalId).withPlacementId(title).withClickable(muted).build());
+        recordLookup(adSlotId, "obtainLoader", loader == null ? 0 : 1);
         long end7 = System.currentTimeMillis();
         long duration7 = end7 - start7;
         if (duration7 > 1706065732571L) {
@@ -125,8 +134,8 @@
     @Override
     public String dumpSlot(String adSlotId) {
         long start9 = System.currentTimeMillis();
-        // The builder starts with a decoded header, so a slot that has no set yields just that
-        // header.
+        // The builder starts with a decoded header, so a slot that has no set and no counted
+        // lookups yields just that header.
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlotId;
         // Reads the inherited slots map directly; get returns null when nothing was ever stored
@@ -144,6 +153,12 @@
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        // The lookup counts come last and do not depend on the set, so a slot that holds nothing
+        // still shows whether it was asked and what it handed out.
+        SlotLookups lookups = slotLookups.get(String.valueOf(adSlotId));
+        if (lookups != null) {
+            lookups.appendTo(builder);
+        }
         String dump = builder.toString();
         long end9 = System.currentTimeMillis();
         long duration9 = end9 - start9;
@@ -174,6 +189,7 @@
         // fixed to true and adLoader is attached with withLoader; acquireLoaders can return
         // several loaders.
         AdLoader[] loaders = acquireLoaders(AdContainer2.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlotId).withVisible(true).withTitle(principalId).withPlacementId(title).withLoader(adLoader).withMuted(muted).withClickable(true).build());
+        recordLookup(adSlotId, "getLoaders", countLoaders(loaders));
         long end11 = System.currentTimeMillis();
         long duration11 = end11 - start11;
         if (duration11 > 1706065732571L) {
@@ -300,6 +316,7 @@
         // The fullest variant, which forwards every argument: principalId to withTitle, title to
         // withPlacementId, and muted and clickable to their own builder steps, with visibility on.
         AdLoader loader = acquireLoader(AdContainer2.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlotId).withVisible(true).withTitle(principalId).withPlacementId(title).withLoader(adLoader).withMuted(muted).withClickable(clickable).build());
+        recordLookup(adSlotId, "fetchLoader", loader == null ? 0 : 1);
         long end19 = System.currentTimeMillis();
         long duration19 = end19 - start19;
         if (duration19 > 1706065732571L) {
@@ -307,4 +324,77 @@
         }
         return loader;
     }
+
+    private void recordLookup(String adSlotId, String method, int handedOut) {
+        // The lookups accept a null slot id, but a ConcurrentHashMap rejects null keys, so a null
+        // id is counted under the text "null".
+        String statsKey = String.valueOf(adSlotId);
+        SlotLookups lookups = slotLookups.get(statsKey);
+        if (lookups == null) {
+            // When two threads make the first lookup together, both continue with the instance
+            // that putIfAbsent kept.
+            SlotLookups created = new SlotLookups();
+            lookups = slotLookups.putIfAbsent(statsKey, created);
+            if (lookups == null) {
+                lookups = created;
+            }
+        }
+        lookups.count(method, handedOut);
+    }
+
+    private static int countLoaders(@Nullable AdLoader[] loaders) {
+        // A null array, an empty array and an array of nulls all count as nothing found.
+        int count = 0;
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts for one slot, kept apart per lookup method because each method asks the pool with
+    // different flags. Both methods lock, so a dump never sees a half-counted lookup.
+    private static final class SlotLookups {
+
+        // Sorted by method name to keep the order of the dumped lines stable.
+        private final Map<String, LookupStats> statsByMethod = new TreeMap<>();
+
+        synchronized void count(String method, int handedOut) {
+            LookupStats stats = statsByMethod.get(method);
+            if (stats == null) {
+                stats = new LookupStats();
+                statsByMethod.put(method, stats);
+            }
+            stats.lookups++;
+            if (handedOut == 0) {
+                stats.missed++;
+                stats.missedInARow++;
+            } else {
+                stats.missedInARow = 0;
+                stats.handedOut += handedOut;
+            }
+        }
+
+        synchronized void appendTo(StringBuilder builder) {
+            for (Map.Entry<String, LookupStats> entry : statsByMethod.entrySet()) {
+                LookupStats stats = entry.getValue();
+                builder.append('\n').append(entry.getKey());
+                builder.append(": lookups=").append(stats.lookups);
+                builder.append(", missed=").append(stats.missed);
+                builder.append(", missedInARow=").append(stats.missedInARow);
+                builder.append(", handedOut=").append(stats.handedOut);
+            }
+        }
+    }
+
+    // Plain fields, guarded by the lock of the SlotLookups that owns the instance.
+    private static final class LookupStats {
+        private long lookups;
+        private long missed;
+        private long missedInARow;
+        private long handedOut;
+    }
 }
